Dismissing the progress dialog is unreliable. `dismiss` throws `IllegalStateException` when work finishes after the screen is stopped and the fragment manager's state is saved, and it can also fail on a destroyed manager. If two progress dialogs end up under the tag, which can happen when `show` runs while the manager is executing transactions, `dismiss` and the next `show` each take down only one, so the other stays on screen. We want `dismiss` to be safe in a saved or destroyed state, and both calls to clear every progress dialog already added under the tag.

`show` checks `isStateSaved` and `isDestroyed` before it touches the manager, and its comment says why: committing after the state is saved throws `IllegalStateException`. `dismiss` has no such check. It looks the dialog up and calls the ordinary `dismiss()` on it, which commits a removal and is bound by the same rule. A progress dialog is typically dismissed when background work ends, and that moment has nothing to do with whether the screen is still started, so this is probably the more exposed of the two calls.

The second weakness is in the lookup. `findDialog` wraps `executePendingTransactions()` in `runCatching`, and that call throws when the manager is already executing transactions, for example when `show` is called from a fragment lifecycle callback. The failure is swallowed, `findFragmentByTag` misses a dialog whose `show` is still pending, and another one is queued under the same tag. Once both are added, `findFragmentByTag` returns a single fragment, the one added last, so a single call never reaches the earlier one.

Take a stopped screen with one dialog added and `isStateSaved` true. Today `dismiss` finds the dialog, calls `dismiss()` on it and the caller gets an `IllegalStateException`. With the new code the same call goes through `dismissAllowingStateLoss()`, so the removal is accepted and the dialog is gone when the user returns to the still living screen. With `isStateSaved` false the ordinary `dismiss()` is still used, so a normal dismissal keeps its strict commit.

Now take two dialogs, A and then B, both added under the tag. Today `dismiss` gets B from the lookup and removes it, while A stays on screen. A following `show` of C has the same flaw: with A and B present it removes B and adds C, which leaves A and C. If the lookup returns the list of A and B and each is dismissed, `dismiss` leaves none and `show` leaves only C. The list comes from `fragmentManager.fragments`, filtered by type and by tag, so a fragment of another class under the same tag is still ignored, as the `as?` cast does now.

The simplest fix for the crash would be to copy the guard from `show` into `dismiss`, but skipping is the wrong answer here. A skipped `show` means that a dialog does not appear on a screen nobody is looking at. A skipped `dismiss` means that the user comes back to a progress dialog for work that has already finished, and probably no second call arrives to remove it. Accepting state loss is the better trade. Its cost is that, if the screen is later recreated from the state that was already saved, the dialog can come back, because that state still contains it. I accept this, since the present code crashes in the same situation.

A destroyed manager is different, because it accepts no transaction even with state loss, and its dialogs go away with it. There `dismiss` returns early and does nothing, which matches what `show` already does. I keep the choice between the two dismissal methods in one private helper that both public functions use, so they cannot drift apart on which dialogs they clear. In `show` the guard has already ruled out the saved state, so its dismissal remains an ordinary one.

One limit remains. If `dismiss` itself runs while the manager is executing transactions, the flush still fails and a dialog that is only pending is not found. Solving that would need a deferred dismissal, which is a larger change in behaviour, so I only state the limit in the lookup's comment. The header comment also has to say what `dismiss` now does in the saved and destroyed states.

Tests should pin down four cases. `dismiss` after the state is saved must not throw and must remove the dialog. `dismiss` on a destroyed manager must do nothing. With two dialogs added under `TAG`, `dismiss` must leave none, and `show` must leave exactly the new one. An ordinary show followed by `dismiss` on a started screen should be covered as well, because that path now runs through the list lookup.

@@ -2,7 +2,9 @@
  * Shows a progress dialog whose title and message travel in the fragment arguments, under one
  * fixed tag per fragment manager. show dismisses any dialog already found under that tag before
  * adding a new one. It does nothing once the manager's state is saved or the manager is destroyed.
- * dismiss looks the dialog up by the same tag. While attached, the listener comes from the parent
+ * dismiss removes every dialog found under the same tag. It accepts state loss once the manager's
+ * state is saved, and does nothing once the manager is destroyed.
+ * While attached, the listener comes from the parent
  * fragment or else the host context, and it is cleared on detach.
  */
 package o
@@ -71,7 +73,7 @@
             // Committing a fragment after the manager's state is saved throws
             // IllegalStateException, so the call is skipped instead.
             if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
-                findDialog(fragmentManager, tag)?.dismiss()
+                dismissDialogs(fragmentManager, tag)
                 ProgressDialogFragment().apply {
                     arguments = bundleOf(
                         "MESSAGE_PROGRESS_DIALOG_FRAGMENT_EXTRA_TITLE" to title,
@@ -86,19 +88,39 @@
         fun dismiss(
             fragmentManager: FragmentManager,
         ) {
-            val tag = TAG
-            findDialog(fragmentManager, tag)?.dismiss()
+            // A destroyed manager accepts no transaction, not even with state loss, and its
+            // dialogs go away with it.
+            if (fragmentManager.isDestroyed) return
+            dismissDialogs(fragmentManager, TAG)
         }
 
-        private fun findDialog(
+        private fun dismissDialogs(
             fragmentManager: FragmentManager,
             tag: String,
-        ): ProgressDialogFragment? {
-            // a failure here is ignored, the lookup goes on
+        ) {
+            findDialogs(fragmentManager, tag).forEach { dialog ->
+                if (fragmentManager.isStateSaved) {
+                    // A plain dismiss would throw IllegalStateException here, and skipping it
+                    // would leave the dialog on screen when the user returns.
+                    dialog.dismissAllowingStateLoss()
+                } else {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        private fun findDialogs(
+            fragmentManager: FragmentManager,
+            tag: String,
+        ): List<ProgressDialogFragment> {
+            // This throws while the manager is already executing transactions. The failure is
+            // ignored and the lookup goes on, but a dialog whose show is still pending is missed
+            // then, so more than one dialog can end up under the tag.
             runCatching { fragmentManager.executePendingTransactions() }
-            // Pending transactions were flushed just above, so a dialog whose show has not yet
-            // executed is found as well.
-            return fragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment
+            // If the flush above succeeded, a dialog whose show was pending is found as well.
+            return fragmentManager.fragments
+                .filterIsInstance<ProgressDialogFragment>()
+                .filter { dialog -> dialog.tag == tag }
         }
 
         /**
